When Wi-Fi is switched on or off, the system receiver only writes log lines, so the application object that hands it a callback never learns of it. Let that callback hear when Wi-Fi has finished turning on or off, without forcing existing callbacks to change.

The receiver reads the `wifi_state` extra into `type`, logs it, and for `WifiManager.WIFI_STATE_ENABLED` logs one more line about the p2p mac feature. Nothing leaves the method. `ReceiverCallback` is an empty interface, so even an owner that supplies a callback has no way to be told that Wi-Fi came up or went away. `MyApplication` already creates such a callback and assigns it to the receiver, which makes it the natural route for this; a second listener or a separate receiver would only duplicate the parsing done here.

I give the interface an `onWifiStateChanged(boolean enabled)` method with an empty default body. An abstract method would break the anonymous implementation in `MyApplication`, whereas a default one leaves it compiling and doing what it does today. Default methods need Java 8 language support in the Android build, which still has to be checked. Passing the raw integer would be the other option, but then every implementer would have to sort out the transitional values.

Only the two settled states are reported. With an extra of 3, enabled, the present lines log twice and stop; the new lines log the same and then call `onWifiStateChanged(true)`. With 1, disabled, the present lines log the state only, and the new ones follow that with `onWifiStateChanged(false)`. The values 0, 2 and 4, for disabling, enabling and unknown, stay log-only. A missing extra reads as 0, so it cannot be mistaken for Wi-Fi being off.

The callback may be unset, so the call is guarded. Android sends this broadcast as sticky, so an implementer may hear the current state right after registration, without a real transition; the method's comment says so. The header and the comment in the enabled branch both claim that only logging happens, so they need rewording. A test should send each of the five states and a missing extra, expect a call for 3 and 1 only, and run once with no callback set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two system broadcasts and ignores all other actions. A Wi-Fi enabled state change only
- * produces log lines. The clause-agreed broadcast records agreement in shared preferences and,
+ * Reacts to two system broadcasts and ignores all other actions. A Wi-Fi state change is logged and,
+ * once Wi-Fi is fully on or off, passed on to the callback if one is set.
+ * The clause-agreed broadcast records agreement in shared preferences and,
  * when a callback is set, lets jobs run and marks tracking permission as granted.
  */
 package app.receiver;
@@ -39,10 +40,15 @@
                 type = intent.getIntExtra("wifi_state", 0);
                 Logger2.debug("SystemReceiver", StringFormatter.format(type, "wifi state = "));
                 if (type == WifiManager.WIFI_STATE_ENABLED) {
-                    // Enabling Wi-Fi only logs that the p2p mac fetch feature is disabled; no
-                    // other state changes.
+                    // Enabling Wi-Fi also logs that the p2p mac fetch feature is disabled.
                     Context governorContext = WifiGovernorCommon.context;
                     Logger2.error("WifiGovernor: Common", "idm fetch p2p mac feature is disabled");
+                }
+                // Only the settled states are reported; enabling, disabling and unknown are not.
+                if (callback != null
+                        && (type == WifiManager.WIFI_STATE_ENABLED
+                        || type == WifiManager.WIFI_STATE_DISABLED)) {
+                    callback.onWifiStateChanged(type == WifiManager.WIFI_STATE_ENABLED);
                 }
                 break;
 
@@ -64,5 +70,11 @@
     }
 
     public interface ReceiverCallback {
+        /**
+         * Called when Wi-Fi has finished turning on or off. The system may also deliver the current
+         * state right after the receiver is registered.
+         */
+        default void onWifiStateChanged(boolean enabled) {
+        }
     }
 }
